When a search for nearby places fails, the screen shows a short toast and then stays blank, so the user has to leave and come back to try again. While a search is running, the back button does nothing, so a slow request traps the user. If the screen is opened without a location or place name, it searches for the text "null".

A failed search should explain itself and let the user retry or leave. Back should leave during loading, and missing input should be reported without a search. Errors that arrive after results are displayed should remain a brief message.

The screen has one way to start a search: onCreate calls callApi, which calls viewModel.findNearPlaces with ll and name. Everything after that depends on the states the observer receives. Loading shows a dialog, Success fills the adapter, and Error calls showToast and dismisses the dialog. Nothing in the Error branch can start the search again, so once the toast fades the user is left with an empty list.

The loading dialog has a related problem. It is set up with setCancelable(false), so only the Success and Error branches can close it. While a request hangs, the user is held behind a dialog that ignores the back button. I treat both as one need: whenever a search does not deliver, the user must have a way forward.

The obvious step is to call callApi again from a retry button, but the present Loading branch does not survive that. It calls customLoadingView, which runs requestWindowFeature and then setContentView on the same progressDialogBack each time. The first Loading is fine. On a second Loading for the same activity, the dialog already has content, so requestWindowFeature throws an AndroidRuntimeException. Retry therefore requires separating the dialog's setup from showing it.

I turn that function into prepareLoadingDialog, which onCreate calls once, and the Loading branch only calls progressDialogBack.show(). The setup has to run after name is assigned, because it writes name into the fileNameTV text view. Creating a fresh Dialog for every Loading would also avoid the exception, but it would inflate the same layout again for a text that does not change during the life of the activity.

For the back button, I drop setCancelable(false), since a Dialog is cancelable by default, and add a cancel listener that calls finish(). I also call setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not throw away a running search. The cancel listener runs on cancel and not on dismiss, so the ordinary dismissals in the Success and Error branches do not close the screen.

For the failure itself, I prefer an AlertDialog to a retry control inside the page. A control in the page needs a layout change, and noDataTv says that there is no data, which is a different message from a search that failed. The dialog carries the message from the Error state, a Retry button that calls callApi, and a Close button that calls finish(). Pressing back on it also finishes the screen, because dismissing it alone would return the user to the same blank list.

Take an llKey of "52.1,4.3" and a placeNameListKey of "hospital", with a first request that fails. Under the present lines, Loading shows the dialog, then Error shows the toast and dismisses the dialog, and the screen stays blank. Under the new lines, Error closes the loading dialog and opens the failure dialog. Retry calls findNearPlaces with the same "52.1,4.3" and "hospital", a new Loading shows the prepared dialog again, and a Success then fills the list.

The second example is an intent that has llKey but no placeNameListKey. Today getStringExtra returns null, toString turns it into the text "null", that text passes isNotEmpty, and a request goes out with "null" as the place name. With orEmpty the name becomes an empty string, the condition fails, and no request is made. The user gets the failure dialog with a fixed message and only the Close button, since repeating a search without input cannot help.

An extra that is present but empty already avoids the request today, but the screen then stays blank without a word. The new else branch covers that case with the same dialog. Two non-empty values still lead to exactly one callApi from onCreate. I should still check that no caller relies on leaving out the place name, although a search for "null" is hardly something a caller wants.

An error can also arrive after results are on the screen. If the activity is recreated while a request is running, the view model probably survives, so the old request and the new one can both report to the new activity. If the first succeeds and the second fails, a dialog whose Close button finishes the screen would take a usable list away. The resultShown field records that a Success has been rendered, and in that case the Error branch keeps today's toast. An empty result counts as rendered too, because noDataTv already explains it.

The reverse order matters as well. If the first request fails and the second one succeeds, the failure dialog would sit on top of a filled list. For this reason hideDialogs closes both dialogs, and the Success branch calls it where it used to dismiss only progressDialogBack. The Error branch calls it before showing anything, so two errors in a row cannot stack two failure dialogs.

Leaving the screen or recreating it while a dialog is open would leak the dialog's window. I call hideDialogs from onDestroy before super.onDestroy(). I give the override no visibility modifier, so it takes whatever visibility the base class declares. By that time progressDialogBack has been assigned in onCreate, and dismissing a dialog that is not showing has no effect.

The new texts are constants in a companion object. The screen calls configureLanguage, so these texts should eventually become translated string resources. That touches resource files for every language and can follow separately. The title is fixed, so the dialog still says something useful if an Error arrives with an empty message. I also correct the comments that would become false, namely the header's description of a non-cancelable dialog and the notes on callApi and on the extras.

A test should drive the observer through Loading, Error, Retry, Loading and Success, and check that findNearPlaces is called twice with the same arguments and that no exception occurs on the second Loading. Further cases should check that back during loading finishes the activity, that a missing extra leads to no call and no Retry button, and that an Error after a Success leaves the list in place. It remains to be checked that findNearPlaces emits a Loading state on every call, which it probably does, since the method takes its arguments afresh each time.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of places near a location. The coordinate string and place name come from intent
  * extras. They are passed to the view model, whose loading, success and error states are observed.
- * A non-cancelable loading dialog stays up until a Success or Error state arrives. A Success fills
- * the recycler adapter, and tapping a row opens DrawRouteOfNearPlace with that Result. The banner
- * is shown only when the result list is non-empty.
+ * A loading dialog stays up until a Success or Error state arrives, and pressing back on it leaves
+ * the screen. A Success fills the recycler adapter, and tapping a row opens DrawRouteOfNearPlace
+ * with that Result. The banner is shown only when the result list is non-empty. An Error with no
+ * result on screen opens a dialog from which the user can retry the search or leave.
  */
 package com.example.gpsnavigationroutelivemap.nearPlacesModule.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -61,6 +63,17 @@
     private lateinit var nearPlacesListAdapter: NearPlacesListAdapter
 
     /**
+     * The dialog that reports a failed search, or null when there is none to close.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * True once a Success has been rendered, even an empty one. A later error must then not offer
+     * to close the screen.
+     */
+    private var resultShown = false
+
+    /**
      * Only a true value hides the loading-ad label; false leaves it as it is.
      */
     fun onAdCallback(loaded: Boolean) {
@@ -70,8 +83,9 @@
     }
 
     private fun callApi(){
-        // Needs both lateinit strings to be set first; onCreate calls this only after assigning
-        // them.
+        // Needs both lateinit strings to be set first. onCreate calls this only after assigning
+        // them, and the retry button, which repeats the same search, is offered only after a
+        // request has failed.
         viewModel.findNearPlaces(ll,name)
     }
 
@@ -79,23 +93,22 @@
 
   
     /**
-     * Runs on every Loading state and reconfigures the same dialog created in onCreate.
+     * Runs once, from onCreate, so that every Loading state can simply show the same dialog.
      * requestWindowFeature has to come before setContentView, because Android rejects feature
      * requests once content has been added.
      */
-    private fun customLoadingView(){
+    private fun prepareLoadingDialog(){
         progressDialogBack.requestWindowFeature(Window.FEATURE_NO_TITLE)
         progressDialogBack.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The user cannot dismiss the dialog, so only the Success and Error branches close it.
-        progressDialogBack.setCancelable(false)
+        // Back gives up on the search and leaves the screen, but a stray tap outside the dialog
+        // does nothing. A plain dismiss does not run the cancel listener.
+        progressDialogBack.setCanceledOnTouchOutside(false)
+        progressDialogBack.setOnCancelListener { finish() }
         progressDialogBack.setContentView(R.layout.custom_loading_dialog)
 
         val tvName = progressDialogBack.findViewById<TextView>(R.id.fileNameTV)
 
         tvName.text = name
-
-        progressDialogBack.show()
-
     }
 
 
@@ -122,11 +135,12 @@
         viewModel.nearPlacesData.observe(this, EventObserver {
             when(it){
                 is State.Loading ->{
-                    customLoadingView()
+                    progressDialogBack.show()
                 }
                 is State.Success<List<Result>>->{
                     val data = it.data
                     nearPlacesListAdapter.setEntries(data)
+                    resultShown = true
                     // noDataTv is only ever made visible here and is never hidden again on a later
                     // non-empty result.
                     if (data.isEmpty()){
@@ -135,16 +149,50 @@
                         showBanner()
                     }
 
-                    progressDialogBack.dismiss()
+                    hideDialogs()
                 }
 
                 is State.Error->{
-                    showToast(it.message)
-                    progressDialogBack.dismiss()
+                    hideDialogs()
+                    // With a result already on screen the error is only worth a short message.
+                    if (resultShown){
+                        showToast(it.message)
+                    }else{
+                        showFailure(it.message, true)
+                    }
                 }
             }
         })
     }
+
+    private fun hideDialogs(){
+        progressDialogBack.dismiss()
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
+     * Tells the user why there is nothing to list. Closing the dialog or pressing back on it
+     * leaves the screen, which would otherwise stay blank. canRetry adds a button that repeats the
+     * search.
+     */
+    private fun showFailure(message: String, canRetry: Boolean){
+        val builder = AlertDialog.Builder(this)
+            .setTitle(FAILURE_TITLE)
+            .setMessage(message)
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+
+        if (canRetry){
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> callApi() }
+        }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
     private fun showToast (s : String){
         Toast.makeText(this,s,Toast.LENGTH_SHORT).show()
     }
@@ -161,17 +209,19 @@
 
         progressDialogBack = Dialog(this)
 
-        // toString on a missing extra gives the text "null", which is non-empty, so a request
-        // still goes out with that value.
-        ll = intent.getStringExtra("llKey").toString()
-        name = intent.getStringExtra("placeNameListKey").toString()
-
-        // A request is made only when both values are non-empty; otherwise no loading dialog
-        // appears and the list stays empty.
-        if (ll.isNotEmpty()){
-            if (name.isNotEmpty()){
-                callApi()
-            }
+        // A missing extra counts as empty, so no request goes out for it.
+        ll = intent.getStringExtra("llKey").orEmpty()
+        name = intent.getStringExtra("placeNameListKey").orEmpty()
+
+        // The loading dialog displays the place name, so name has to be set by now.
+        prepareLoadingDialog()
+
+        // A request is made only when both values are non-empty; otherwise the user is told so,
+        // without a retry, because the same search could not succeed later either.
+        if (ll.isNotEmpty() && name.isNotEmpty()){
+            callApi()
+        }else{
+            showFailure(MISSING_INPUT_MESSAGE, false)
         }
 
         // The adapter must exist before observing, because the Success branch calls setEntries on
@@ -181,4 +231,19 @@
 
         binding.backImg.setOnClickListener { onBackPressed() }
     }
+
+    /**
+     * A dialog that outlives its activity leaks its window, so both dialogs are closed here.
+     */
+    override fun onDestroy() {
+        hideDialogs()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val FAILURE_TITLE = "Could not load places"
+        const val MISSING_INPUT_MESSAGE = "There is no location or place name to search for."
+        const val RETRY_LABEL = "Retry"
+        const val CLOSE_LABEL = "Close"
+    }
 }
